Incoming subscription requests are always handled as if the mode were manual, because the mode is fixed inside the packet handler. The accept-all and reject-all answers already written there can never run. Callers need to be able to choose the mode, with manual staying the default.

At the start of the subscription handling, `process` creates a local `Roster.SubscriptionMode` and always sets it to `manual`. The `subscribe` branch then compares it with `accept_all` and `reject_all`, and each of those branches sends a `subscribed` or `unsubscribed` answer through the channel. Because the value is fixed, both comparisons are always false. Every subscribe request therefore goes to the roster lookup and friend-request path, and the two auto-answer branches are dead code. Nothing outside the handler can change this.

I am adding the mode as state on the handler, with a getter and a setter. Other parts of the program reach the handler only through `getInstance`, for example when the connection registers it as a response listener. The shared instance is therefore the natural place to hold the setting. I prefer this to reading a stored value such as `DBSetting` on every packet. A field keeps the choice in memory for the running session and adds no new saved setting. I keep the branches as they are and only supply their input. The local variable stays, and it copies the field once per packet, so one packet cannot be handled under two modes if the setter runs on another thread partway through. I make the field volatile for the same reason. The comment above the local is reworded so it no longer claims the mode is always manual.

A null passed to the setter could silently fall through to the manual branch. I make the setter turn null into `manual` explicitly, so the getter never returns null. The default stays `manual`, so current behaviour does not change unless someone calls the setter. The mode affects only the `subscribe` branch. `unsubscribe` is still always answered, and `subscribed` and `unsubscribed` handling does not change. Tests should check that the default is manual, that each mode gives the right outgoing presence, and that null resets the mode to manual.

Take a subscribe presence from "bob@host/phone" for a user with no "to" status. Today it always records or refreshes a Notify row for "bob@host", and a new row also triggers the NOTIFYADD broadcast. With `accept_all` set, it instead sends a `subscribed` presence to "bob@host/phone" and writes nothing. With `reject_all` set, it sends `unsubscribed` to the same address.

@@ -59,6 +59,20 @@
 		
 		return _sharedInstance;
 	}
+	
+	/**
+	 * How incoming subscribe requests are answered. Defaults to manual, which records a friend
+	 * request unless the user is already in the roster with status "to".
+	 */
+	private volatile Roster.SubscriptionMode _subscriptionMode = Roster.SubscriptionMode.manual;
+	
+	public Roster.SubscriptionMode getSubscriptionMode() {
+		return _subscriptionMode;
+	}
+	
+	public void setSubscriptionMode(Roster.SubscriptionMode mode) {
+		_subscriptionMode = (mode == null) ? Roster.SubscriptionMode.manual : mode;
+	}
 
 	@Override
 	public void process(String id, IXingePacket packet) {
@@ -94,9 +108,9 @@
 			}
 		}
 		
-		// The mode is set to manual here, so a subscribe request always goes to the roster lookup
-		// and friend-request branch below.
-		Roster.SubscriptionMode subscriptionMode = Roster.SubscriptionMode.manual;
+		// Read the configured mode once so the whole packet is handled under one mode. With the
+		// default, manual, a subscribe request goes to the roster lookup and friend-request branch.
+		Roster.SubscriptionMode subscriptionMode = _subscriptionMode;
 		XingeChannel channel = XingeService.getChannel();
 		
 		String from = presence.getFrom();
